The weekday list in the alert cycle screen can only be changed one row at a time. There is no way to check every day, clear every day, or go back to the schedule the screen opened with. Callers also cannot ask how many days are checked or whether anything changed, even though the adapter keeps an unused flag for exactly that.

A worse gap sits underneath: rows take their check mark from the original schedule, not from the current selection. Any redraw therefore shows stale marks after the user taps a row. The marks should always show the current selection, and these bulk options should exist.

The adapter backs a seven-row list. Each row's check mark reflects whether the matching entry of the `schedule` array is nonzero, and position maps to array index through `getPreviousDay`, one day back with wraparound. The constructor fills `enabledDays` from `schedule`. `onClick` flips the visibility of the tapped row's icon and writes the new state into `enabledDays[getPreviousDay(index)]`. The screen that owns the adapter reads `weekdayAdapter.enabledDays[indexDay]` to learn which days the user wants, so `enabledDays` is the real output of this class.

Bulk options would naturally update `enabledDays` and then call `notifyDataSetChanged()` so the rows redraw. That cannot work with the present `getView`. It decides the mark from `this.schedule[getPreviousDay(position)] == 0`, so every redraw puts back the marks the screen opened with and ignores the current selection.

The same flaw already bites without any new option. Take a schedule whose index 6 is 0 and whose other entries are nonzero. Position 0 maps to index 6, so that row starts unchecked. A tap on it makes the icon visible and sets `enabledDays[6]` to true. If that row is later redrawn for any reason, such as view recycling or a data-set notification, `getView` reads `schedule[6] == 0` and hides the icon again. `enabledDays[6]` stays true. The user sees an unchecked Sunday-style row that will in fact be saved as enabled.

So the first part of the work is to make `getView` read the mark from `enabledDays[getPreviousDay(position)]`. Right after construction the two agree, because the constructor sets each entry to `schedule[i] != 0`. The initial display is therefore unchanged. After a tap, or after a bulk change, the redraw now agrees with what will be saved. The comment above that condition currently says the mark reflects the constructor's values rather than `enabledDays`. That comment becomes false and has to be rewritten. The header comment of the class says the same thing and needs the same correction.

For the bulk options I want a method that checks or clears every day, taking a boolean. It fills `enabledDays` with `Arrays.fill` and then notifies the list. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. I prefer one method with a flag over separate check-all and clear-all methods, because both would contain the same two lines. A "select all" toggle in the screen can pass the negation of whether all days are already checked.

Reverting to the opened schedule means recomputing `enabledDays` from `schedule`, which is exactly what the constructor loop does. Rather than copy that loop, I move it into a private method. The constructor calls that method, and the revert method calls it before notifying the list. The loop itself stays as it is, including its comment that `getPreviousDay(i)` visits every index 0 to 6 once, which remains true. That method also clears the changed flag, since after it runs the selection equals the schedule by definition.

The `hasChanged` field is declared and never assigned or read. I give it a clear meaning: it is true while `enabledDays` differs from the nonzero entries of `schedule`. One alternative is a sticky "user touched something" flag, but that gets a common case wrong. Tapping a day twice leaves the selection identical to the original, and a save prompt would still fire. So I recompute the flag by comparing `enabledDays[i]` with `schedule[i] != 0` for i from 0 to 6, stopping at the first mismatch. That comparison is done in array index space, so `getPreviousDay` plays no part in it. `onClick` calls the recompute after its flip, and the bulk method calls it after the fill. The flag gets a public read-only accessor; the field stays private.

Two small queries round this out: how many days are checked, and whether all seven are. The count walks `enabledDays`. The all-checked test compares that count to `enabledDays.length`, which is 7. These let a screen label a select-all control correctly without reading the public array itself. The array remains public, because the owning screen reads it directly and must keep working.

Here is a worked example of the revised flow, using the schedule where only index 6 is 0. At construction `enabledDays` is six trues and a false at index 6, the changed flag is false, and the count is 6. Tapping position 0 sets `enabledDays[6]` to true. The recompute finds that `schedule[6] == 0` disagrees with true, so the flag becomes true and the count is 7. A redraw now keeps the mark visible. A second tap sets `enabledDays[6]` back to false, the recompute finds no mismatch, and the flag returns to false. Under the present lines, the same redraw after the first tap would have hidden the mark while the array still held true.

A second example starts from an all-zero schedule, so every row is unchecked. Calling the bulk method with true fills `enabledDays` with seven trues. Every index now mismatches, so the flag is true, the count is 7, and the all-checked test is true. After the notify, every row shows its mark, because `getView` reads `enabledDays`; today it would have redrawn every row unchecked. Reverting then rebuilds seven falses from the schedule, clears the flag, and redraws the rows unchecked.

`onClick` still decides direction by looking at the icon's current visibility. Now that `getView` always draws from `enabledDays`, the icon and the array stay in step, so that check keeps giving the right answer. I leave its structure alone and only add the recompute call after the if/else-if block, inside the `rl_ada_cycle` branch. A click on some other view id does nothing, as before.

There are a few edge cases. The schedule must still have at least seven entries; the recompute reads indexes 0 to 6, just as the constructor and `getView` already do. The adapter keeps a reference to the caller's array rather than a copy. If the owning screen writes into `schedules` later, the changed flag would compare against the written values. The screen probably only reads `enabledDays`, but that still has to be checked. The `checkIcon` field is still assigned in `getView` and I leave it there. `getCount`, the labels, and `scheduleLabels` are untouched, so the owning screen's use of `scheduleLabels` sees the same list as today.

A test should pin down several things. A freshly built adapter reports no change and a count equal to the number of nonzero schedule entries. A tap followed by a redraw keeps the tapped mark. Two taps on the same row leave the changed flag false. Checking all makes every row visible and the count 7. Clearing all gives a count of 0. Reverting restores both `enabledDays` and the marks to the schedule and clears the flag. One case should use position 0 specifically, because its wraparound to index 6 is where a mapping mistake would show.

@@ -1,9 +1,10 @@
 /*
- * Backs a seven-row weekday list whose check marks come from a per-day schedule array and can be
- * toggled by tapping a row. The constructor copies whether each day's schedule entry is nonzero
- * into enabledDays. getView draws the marks from schedule, and onClick flips a row's mark and its
- * enabledDays entry. List positions map to array indexes through getPreviousDay, shifted back by
- * one day.
+ * Backs a seven-row weekday list whose check marks start from a per-day schedule array and can be
+ * toggled by tapping a row or set all at once. The constructor copies whether each day's schedule
+ * entry is nonzero into enabledDays. getView draws the marks from enabledDays, and onClick flips a
+ * row's mark and its enabledDays entry. Callers can check or clear every day, go back to the
+ * schedule given to the constructor, and ask whether the selection differs from it. List positions
+ * map to array indexes through getPreviousDay, shifted back by one day.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -20,6 +21,7 @@
 import com.yale.homeview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CycleDayAdapter extends BaseAdapter implements OnClickListener {
 
@@ -33,6 +35,9 @@
 	private long[] schedule;
 	private ImageView checkIcon;
 
+	/**
+	 * True while enabledDays differs from the nonzero entries of schedule.
+	 */
 	private boolean hasChanged = false;
 
 	/**
@@ -48,15 +53,7 @@
 
 		this.scheduleLabels = CommonUtils.parseTimeRanges(this.schedule);
 
-		// As i runs 0 to 6, getPreviousDay(i) visits every index 0 to 6 exactly once, so every day
-		// gets a value.
-		for (int i = 0; i < 7; i++) {
-			if (this.schedule[getPreviousDay(i)] == 0) {
-				this.enabledDays[getPreviousDay(i)] = false;
-			} else {
-				this.enabledDays[getPreviousDay(i)] = true;
-			}
-		}
+		loadFromSchedule();
 	}
 
 	@Override
@@ -95,9 +92,9 @@
 
 		checkIcon = (ImageView) convertView.findViewById(R.id.iv_cycle_check);
 		
-		// The mark is drawn from schedule, so it reflects the values given to the constructor
-		// rather than enabledDays.
-		if (this.schedule[getPreviousDay(position)] == 0) {
+		// The mark is drawn from enabledDays, so rows redrawn after a tap or after checking or
+		// clearing every day keep the current selection. Before any change it matches schedule.
+		if (!this.enabledDays[getPreviousDay(position)]) {
 			convertView.findViewById(R.id.iv_cycle_check).setVisibility(
 					View.GONE);
 		} else {
@@ -130,9 +127,79 @@
 
 				enabledDays[getPreviousDay(index)] = false;
 			}
+			updateChanged();
 		}
 	}
 	
+	/**
+	 * Checks every day when enabled is true and clears every day otherwise, then redraws the
+	 * rows.
+	 */
+	public void setAllDays(boolean enabled) {
+		Arrays.fill(this.enabledDays, enabled);
+		updateChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every change made since construction and shows the schedule given to the
+	 * constructor again.
+	 */
+	public void resetToSchedule() {
+		loadFromSchedule();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if every day is checked.
+	 */
+	public boolean areAllDaysEnabled() {
+		return getEnabledDayCount() == this.enabledDays.length;
+	}
+
+	/**
+	 * Returns how many days are checked.
+	 */
+	public int getEnabledDayCount() {
+		int count = 0;
+		for (boolean enabled : this.enabledDays) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the checked days differ from the schedule given to the constructor.
+	 */
+	public boolean isSelectionChanged() {
+		return this.hasChanged;
+	}
+
+	private void loadFromSchedule() {
+		// As i runs 0 to 6, getPreviousDay(i) visits every index 0 to 6 exactly once, so every day
+		// gets a value.
+		for (int i = 0; i < 7; i++) {
+			if (this.schedule[getPreviousDay(i)] == 0) {
+				this.enabledDays[getPreviousDay(i)] = false;
+			} else {
+				this.enabledDays[getPreviousDay(i)] = true;
+			}
+		}
+		this.hasChanged = false;
+	}
+
+	private void updateChanged() {
+		this.hasChanged = false;
+		for (int i = 0; i < 7; i++) {
+			if (this.enabledDays[i] != (this.schedule[i] != 0)) {
+				this.hasChanged = true;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Maps a list position to its schedule index one day back, wrapping at zero: position 3 gives
 	 * 2, position 0 gives 6.
